The personal data page mixes two ideas of the tax year. Its page name, the marital status question, the date of death question and the date dialog all say 2014 literally, while the allowed range for the date of death follows the configured tax year. As soon as that year moves on, the page would ask about one year and accept dates from another. All of these should follow the configured year. The five question labels also repeat the same long set-up; define it once so they cannot drift apart. For 2014, texts, layout and behaviour must stay exactly as they are.

The page has one fact, the tax year, and it comes from two sources. The comment above the date dialog says it outright: the dialog is constructed with the literal 2014, while the date bounds set in initRestoComponentes come from Constantes.getEjercicio(). The same literal is also buried in the page name and in the wording of two questions. Nothing ties those copies to the configured value, so they agree only for as long as that value is 2014.

Counting the copies shows how easy it is to miss one. The year stands in the string given to setName, in the text of jTPtextpane0, in the tooltip, accessible name and accessible description of jCBeCivil, in the tooltip of jDFDECFAL, in the text of jTPtextpane4, and as the constructor argument of AEATDialogoFechas. That is seven strings and one number. Whoever prepares the page for another year has to find all eight by hand, and a missed accessible description would not show on screen.

Take a configured year of 2015. Under the present lines the first label still reads "Estado Civil (a 31/12/2014)", the last question still asks whether the declarant died "en el año 2014 (antes del 31-12)", and the dialog is still built for 2014, although its bounds come from 2015. The person is asked for a date in one year and held to limits from another. With the new lines the label reads "Estado Civil (a 31/12/2015)", the question names 2015 and the dialog receives 2015.

Now take 2014. Concatenating "Estado Civil (a 31/12/" with 2014 and ")" gives precisely the string in use today, and the same holds for the question about the date of death and for the page name. The dialog receives the same number as before. So for the year the page is currently written for, nobody should notice any difference, and that is the condition I hold the whole change to.

I read the year once, at the start of initComponents, into a local ejercicio, and build the two dated questions there as textoEstadoCivil and textoFallecimiento. Both wordings are used twice over, as the label of a row and as the help text of its control, so a shared local also removes the chance that label and tooltip disagree. A field would be the other option, but nothing outside this method needs these strings, and a field would suggest that the wording can change after construction.

The page name deserves some care, because it is more than a title. It joins the title and the class name with '@', and elsewhere in the program a class name is compared with "JPanelDatPer1". Probably that name is taken from the part after the separator. I therefore change only the year inside the title and leave the separator and the suffix alone. Whether anything looks the page up by its complete name still has to be checked, but for 2014 the complete name is unchanged too.

The second half of the work concerns the labels, and it belongs to the same problem. Each question is a JTextPaneRaya that goes through the same calls: setFormato(0,false,true), a name, a text, then six setters that make it read-only, transparent and unfocusable. After that comes a full set of GridBagConstraints. The five copies differ in name, text, row and a few layout values. Since two of the five have to change for the year anyway, this is the moment to say once what a question label is.

I split that into two small private methods. crearPregunta takes a name and a text and returns the configured pane, and restriccionesPregunta takes a row and returns the constraints for it. A single method that also added the pane to caja would be shorter at the call, but it would need parameters for every exception in the layout. With the constraints handed back, an unusual row adjusts the one value that sets it apart, next to the question concerned.

Those exceptions are real and must survive. The marital status label has a top inset of 10, where the other four have 0. The date of death label has an ipadx of 20. The question about minor children is anchored SOUTHWEST instead of WEST. If I folded these into the common defaults, the page would shift slightly and nobody would know why, so each one is set explicitly after the shared constraints are obtained.

Most of the constraint assignments repeat what a new GridBagConstraints already holds: zero padding, zero weights, zero insets and a gridheight of 1. I leave those out of the helper and keep only what differs, namely the WEST anchor, HORIZONTAL fill, a gridwidth of 2, column 0 and the row. The result is equal field by field. The order of the calls on the pane stays as it is, with the format set before the text, because I do not want to rely on how JTextPaneRaya reacts to another order.

The order in which components join caja matters as well. Right after the marital status combo, another component gets constraints that are freshly created and left without a position in the lines that follow, so GridBagLayout probably places it relative to whatever was added just before. I therefore replace each label where it stands, instead of gathering all questions at the top of the method, even though a loop over a table of questions would look tidier.

Not every text gets pulled together. The label about children with income contains a line break, and its comment notes that the tooltip and accessible texts of jCBHIJREN use a shorter wording, so treating them as one string would change what is displayed. The date dialog has only a tooltip today; giving it an accessible name could be worthwhile, but that is a different improvement with its own effects, and I leave it alone.

JPanelDatPer creates the page with the constructor that takes no arguments, and that has to keep working, so the year does not become a parameter. The helpers are private and static, since they touch no state of the panel, and can safely run while the constructor is still building it. The texts are fixed when the page is built, so a page that already exists does not follow a later change of the year; the present literals do not follow it either.

A test should build the page with the year at 2014 and compare the page name, the two dated labels, the tooltips and the accessible texts of jCBeCivil with today's strings, together with the constraints of the five labels: rows 0, 5, 8, 9 and 10, and the three exceptions. A second case with 2015 should find that year in all seven strings and no trace of 2014. If the year cannot be set from a test, comparing against strings assembled from Constantes.getEjercicio() still catches a literal that creeps back in later, once the configured year differs from that literal.

@@ -205,8 +205,15 @@
    // init del Generador Visual
    //---------------------------------------------------------------------
    public void initComponents () {
+      // The page name, the dated questions and the date dialog all take the year from here, so
+      // they agree with the date limits that initRestoComponentes sets from the same source.
+      int ejercicio = Constantes.getEjercicio();
+      // Wordings used both as the label of a row and as the help text of its control.
+      String textoEstadoCivil = "Estado Civil (a 31/12/"+ejercicio+")";
+      String textoFallecimiento = "Si el declarante ha fallecido en el año "+ejercicio+" (antes del 31-12), "+
+                                  "indique la fecha de fallecimiento";
       // The name joins the page title and the class name with '@'.
-      setName(new String("Datos personales y familiares a 31/12/2014@JPanelDatPer1"));
+      setName(new String("Datos personales y familiares a 31/12/"+ejercicio+"@JPanelDatPer1"));
       // Layout and behaviour hints are stored as string client properties for other code to read;
       // this class never reads them back.
       putClientProperty(new String("tamx"),new String("3"));
@@ -235,44 +242,23 @@
       add(this.caja, grid_cons);
       
       // componentes del panel
-      java.awt.GridBagConstraints grid_cons0;
       // Each control gets its own GridBagConstraints. caja uses rows 0 (marital status), 5 (minor
       // children question), 8 (children with income), 9 (non-resident spouse) and 10 (date of
-      // death). Text sits at column 0 spanning two columns, and the input sits at column 2.
-      grid_cons0 = new java.awt.GridBagConstraints();
-      this.jTPtextpane0 = new es.selbezo.pare.componentes.JTextPaneRaya();
-      this.jTPtextpane0.setFormato(0,false,true);
-      this.jTPtextpane0.setName(new String("textpane0"));
-      this.jTPtextpane0.setText(new String("Estado Civil (a 31/12/2014)"));
-      this.jTPtextpane0.setEditable(false);
-      this.jTPtextpane0.setFocusCycleRoot(false);
-      this.jTPtextpane0.setFocusable(false);
-      this.jTPtextpane0.setRequestFocusEnabled(false);
-      this.jTPtextpane0.setOpaque(false);
-      this.jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-      grid_cons0.anchor = java.awt.GridBagConstraints.WEST;
-      grid_cons0.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      grid_cons0.gridheight = 1;
-      grid_cons0.gridwidth = 2;
-      grid_cons0.gridx = 0;
-      grid_cons0.gridy = 0;
-      grid_cons0.ipadx = 0;
-      grid_cons0.ipady = 0;
-      grid_cons0.weightx = 0;
-      grid_cons0.weighty = 0;
-      grid_cons0.insets.bottom = 0;
-      grid_cons0.insets.left = 0;
-      grid_cons0.insets.right = 0;
+      // death). Text sits at column 0 spanning two columns, and the input sits at column 2. The
+      // texts come from crearPregunta and restriccionesPregunta; a row that departs from the
+      // common layout adjusts its constraints here.
+      java.awt.GridBagConstraints grid_cons0 = restriccionesPregunta(0);
       grid_cons0.insets.top = 10;
+      this.jTPtextpane0 = crearPregunta("textpane0", textoEstadoCivil);
       this.caja.add(this.jTPtextpane0, grid_cons0);
       
       java.awt.GridBagConstraints grid_consA;
       grid_consA = new java.awt.GridBagConstraints();
       this.jCBeCivil = new javax.swing.JComboBox();
       this.jCBeCivil.setName(new String("ECIVIL"));
-      this.jCBeCivil.setToolTipText(new String("Estado Civil (a 31/12/2014)"));
-      this.jCBeCivil.getAccessibleContext().setAccessibleName(new String("Estado Civil (a 31/12/2014)"));
-      this.jCBeCivil.getAccessibleContext().setAccessibleDescription(new String("Estado Civil (a 31/12/2014)"));
+      this.jCBeCivil.setToolTipText(textoEstadoCivil);
+      this.jCBeCivil.getAccessibleContext().setAccessibleName(textoEstadoCivil);
+      this.jCBeCivil.getAccessibleContext().setAccessibleDescription(textoEstadoCivil);
       grid_consA.anchor = java.awt.GridBagConstraints.WEST;
       grid_consA.fill = java.awt.GridBagConstraints.NONE;
       grid_consA.gridheight = 1;
@@ -325,11 +311,11 @@
 
       java.awt.GridBagConstraints grid_cons99;
       grid_cons99  = new java.awt.GridBagConstraints();
-      // The year 2014 is passed here as a literal, while the date bounds set in
-      // initRestoComponentes come from Constantes.getEjercicio().
-      this.jDFDECFAL = new es.selbezo.pare.componentes.AEATDialogoFechas(2014);
+      // The dialog is built for the same year as the date bounds set in initRestoComponentes;
+      // both come from Constantes.getEjercicio().
+      this.jDFDECFAL = new es.selbezo.pare.componentes.AEATDialogoFechas(ejercicio);
       this.jDFDECFAL.setName("DECFAL");
-      this.jDFDECFAL.setToolTipText("Si el declarante ha fallecido en el año 2014 (antes del 31-12), indique la fecha de fallecimiento");
+      this.jDFDECFAL.setToolTipText(textoFallecimiento);
       grid_cons99.anchor = java.awt.GridBagConstraints.SOUTHEAST;
       grid_cons99.fill = java.awt.GridBagConstraints.HORIZONTAL;
       grid_cons99.gridheight = 1;
@@ -346,37 +332,12 @@
       grid_cons99.insets.top = 0;
       caja.add(jDFDECFAL,grid_cons99);
       
-      java.awt.GridBagConstraints grid_cons1_1;
-      grid_cons1_1 = new java.awt.GridBagConstraints();
-      this.jTPtextpane1 = new es.selbezo.pare.componentes.JTextPaneRaya();
-      this.jTPtextpane1.setFormato(0,false,true);
-      this.jTPtextpane1.setName(new String("textpane1"));
       // The embedded newline splits this label over two lines. The tooltip and accessible texts of
       // jCBHIJREN carry a shorter wording on one line.
-      this.jTPtextpane1.setText(new String("Si tiene hijos menores de edad (o incapacitados judicialmente sometidos a patria potestad prorrogada "+
+      this.jTPtextpane1 = crearPregunta("textpane1", new String("Si tiene hijos menores de edad (o incapacitados judicialmente sometidos a patria potestad prorrogada "+
     		  								"\n"+
     		                                "o rehabilitada) integrantes de la unidad familiar que perciben rentas, indique cuantos"));
-      this.jTPtextpane1.setEditable(false);
-      this.jTPtextpane1.setFocusCycleRoot(false);
-      this.jTPtextpane1.setFocusable(false);
-      this.jTPtextpane1.setRequestFocusEnabled(false);
-      this.jTPtextpane1.setOpaque(false);
-      this.jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-      grid_cons1_1.anchor = java.awt.GridBagConstraints.WEST;
-      grid_cons1_1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      grid_cons1_1.gridheight = 1;
-      grid_cons1_1.gridwidth = 2;
-      grid_cons1_1.gridx = 0;
-      grid_cons1_1.gridy = 8;
-      grid_cons1_1.ipadx = 0;
-      grid_cons1_1.ipady = 0;
-      grid_cons1_1.weightx = 0;
-      grid_cons1_1.weighty = 0;
-      grid_cons1_1.insets.bottom = 0;
-      grid_cons1_1.insets.left = 0;
-      grid_cons1_1.insets.right = 0;
-      grid_cons1_1.insets.top = 0;
-      this.caja.add(this.jTPtextpane1, grid_cons1_1);
+      this.caja.add(this.jTPtextpane1, restriccionesPregunta(8));
       
       java.awt.GridBagConstraints grid_cons8;
       grid_cons8  = new java.awt.GridBagConstraints();
@@ -406,93 +367,23 @@
       grid_cons8.insets.top = 5;
       this.caja.add(this.jCBHIJREN,grid_cons8);
       
-      java.awt.GridBagConstraints grid_cons10;
-      grid_cons10  = new java.awt.GridBagConstraints();
-      this.jTPtextpane5 = new es.selbezo.pare.componentes.JTextPaneRaya();
-      this.jTPtextpane5.setFormato(0,false,true);
-      this.jTPtextpane5.setName(new String("textpane5"));
-      this.jTPtextpane5.setText(new String("Si el cónyuge es no residente y no contribuyente del I.R.P.F. marque la casilla"));
-      this.jTPtextpane5.setEditable(false);
-      this.jTPtextpane5.setFocusCycleRoot(false);
-      this.jTPtextpane5.setFocusable(false);
-      this.jTPtextpane5.setRequestFocusEnabled(false);
-      this.jTPtextpane5.setOpaque(false);
-      this.jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-      grid_cons10.anchor = java.awt.GridBagConstraints.WEST;
-      grid_cons10.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      grid_cons10.gridheight = 1;
-      grid_cons10.gridwidth = 2;
-      grid_cons10.gridx = 0;
-      grid_cons10.gridy = 9;
-      grid_cons10.ipadx = 0;
-      grid_cons10.ipady = 0;
-      grid_cons10.weightx = 0;
-      grid_cons10.weighty = 0;
-      grid_cons10.insets.bottom = 0;
-      grid_cons10.insets.left = 0;
-      grid_cons10.insets.right = 0;
-      grid_cons10.insets.top = 0;
-      this.caja.add(this.jTPtextpane5, grid_cons10);
-      
-      
-      java.awt.GridBagConstraints grid_cons4;
-      grid_cons4  = new java.awt.GridBagConstraints();
-      this.jTPtextpane4 = new es.selbezo.pare.componentes.JTextPaneRaya();
-      this.jTPtextpane4.setFormato(0,false,true);
-      this.jTPtextpane4.setName(new String("textpane4"));
-      this.jTPtextpane4.setText(new String("Si el declarante ha fallecido en el año 2014 (antes del 31-12), indique la fecha de fallecimiento"));
-      this.jTPtextpane4.setEditable(false);
-      this.jTPtextpane4.setFocusCycleRoot(false);
-      this.jTPtextpane4.setFocusable(false);
-      this.jTPtextpane4.setRequestFocusEnabled(false);
-      this.jTPtextpane4.setOpaque(false);
-      this.jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-      grid_cons4.anchor = java.awt.GridBagConstraints.WEST;
-      grid_cons4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      grid_cons4.gridheight = 1;
-      grid_cons4.gridwidth = 2;
-      grid_cons4.gridx = 0;
-      grid_cons4.gridy = 10;
+      this.jTPtextpane5 = crearPregunta("textpane5",
+            new String("Si el cónyuge es no residente y no contribuyente del I.R.P.F. marque la casilla"));
+      this.caja.add(this.jTPtextpane5, restriccionesPregunta(9));
+      
+      
+      java.awt.GridBagConstraints grid_cons4 = restriccionesPregunta(10);
       // This label is the only one given 20 pixels of extra internal width.
       grid_cons4.ipadx = 20;
-      grid_cons4.ipady = 0;
-      grid_cons4.weightx = 0;
-      grid_cons4.weighty = 0;
-      grid_cons4.insets.bottom = 0;
-      grid_cons4.insets.left = 0;
-      grid_cons4.insets.right = 0;
-      grid_cons4.insets.top = 0;
+      this.jTPtextpane4 = crearPregunta("textpane4", textoFallecimiento);
       this.caja.add(this.jTPtextpane4, grid_cons4);
       
-      java.awt.GridBagConstraints grid_cons2;
-      grid_cons2  = new java.awt.GridBagConstraints();
-      this.jTPtextpane2 = new es.selbezo.pare.componentes.JTextPaneRaya();
-      this.jTPtextpane2.setFormato(0,false,true);
-      this.jTPtextpane2.setName(new String("textpane2"));
-      this.jTPtextpane2.setText(new String("¿Tiene hijos menores de edad o incapacitados judicialmente sometidos a patria\n"+
+      this.jTPtextpane2 = crearPregunta("textpane2", new String("¿Tiene hijos menores de edad o incapacitados judicialmente sometidos a patria\n"+
                                    "potestad prorrogada o rehabilitada, que formen con Vd. unidad familiar?"));
-      this.jTPtextpane2.setEditable(false);
-      this.jTPtextpane2.setFocusCycleRoot(false);
-      this.jTPtextpane2.setFocusable(false);
-      this.jTPtextpane2.setRequestFocusEnabled(false);
-      this.jTPtextpane2.setOpaque(false);
-      this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+      java.awt.GridBagConstraints grid_cons2 = restriccionesPregunta(5);
       // Anchored SOUTHWEST, so when the row is taller than the text, the two-line question sits at
       // the bottom left of its cell.
       grid_cons2.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-      grid_cons2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-      grid_cons2.gridheight = 1;
-      grid_cons2.gridwidth = 2;
-      grid_cons2.gridx = 0;
-      grid_cons2.gridy = 5;
-      grid_cons2.ipadx = 0;
-      grid_cons2.ipady = 0;
-      grid_cons2.weightx = 0;
-      grid_cons2.weighty = 0;
-      grid_cons2.insets.bottom = 0;
-      grid_cons2.insets.left = 0;
-      grid_cons2.insets.right = 0;
-      grid_cons2.insets.top = 0;
       this.caja.add(this.jTPtextpane2, grid_cons2);
    
       java.awt.GridBagConstraints grid_cons11;
@@ -523,6 +414,44 @@
 
  
    } // initComponents()
+   //---------------------------------------------------------------------
+   // PREGUNTAS DE LA CAJA
+   /**
+    * Crea el texto de una pregunta: de solo lectura, transparente y sin foco.
+    * @param nombre nombre del componente
+    * @param texto texto visible de la pregunta; puede contener saltos de línea
+    * @return el texto ya configurado, pendiente de añadir a la caja
+    */
+   private static es.selbezo.pare.componentes.JTextPaneRaya crearPregunta (String nombre, String texto) {
+      es.selbezo.pare.componentes.JTextPaneRaya pregunta = new es.selbezo.pare.componentes.JTextPaneRaya();
+      // The format is set before the text, and the text before the pane becomes read-only.
+      pregunta.setFormato(0,false,true);
+      pregunta.setName(nombre);
+      pregunta.setText(texto);
+      pregunta.setEditable(false);
+      pregunta.setFocusCycleRoot(false);
+      pregunta.setFocusable(false);
+      pregunta.setRequestFocusEnabled(false);
+      pregunta.setOpaque(false);
+      pregunta.setVerifyInputWhenFocusTarget(false);
+      return pregunta;
+   }
+   /**
+    * Restricciones comunes de una pregunta: columna 0, dos columnas de ancho y a la izquierda.
+    * @param fila fila de la caja que ocupa la pregunta
+    * @return un objeto nuevo en cada llamada, que se puede ajustar antes de usarlo
+    */
+   private static java.awt.GridBagConstraints restriccionesPregunta (int fila) {
+      // Padding, weights, insets and gridheight keep the GridBagConstraints defaults, which are
+      // zero for the first three and 1 for the height.
+      java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints();
+      restricciones.anchor = java.awt.GridBagConstraints.WEST;
+      restricciones.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      restricciones.gridwidth = 2;
+      restricciones.gridx = 0;
+      restricciones.gridy = fila;
+      return restricciones;
+   }
    // FIN GENERADOR VISUAL
    //--------------------------------------------------------------------------
    //--------------------------------------------------------------------------
